When the connection drops partway through the APK download, everything fetched so far is thrown away and the user has to start the upgrade again from zero. On weak mobile networks a large file may never finish. A running download should survive a few short drops by continuing from the bytes it already has, provided the server can confirm that the file is still the same one. If the server sends the whole file again, start over, and progress may then fall back. Downloads that can't be recovered must still end as they do today, if somewhat later.

The worker thread calls download once, and any exception goes to the catch block, whose comment says that the partial file is removed and progress 0 is posted. Inside download, the request carries only the URL, done always starts at 0, and file.outputStream() always truncates. So there is no route by which bytes already on disk can be used again. A connection that drops at 90 percent costs as much as one that drops at 1 percent.

The example in the existing comment shows the cost. With total 1000000 and done 505000, p is 49. If the connection drops there, the present code discards 505000 bytes, and a new start has to fetch all 1000000. What I want is a second request with Range set to bytes=505000-, answered with 206 and the remaining 495000 bytes, which are appended to the file. The last posted percent is still 49, so the next event is posted only when p moves past it.

I keep this inside one run of the worker thread. The alternative is to leave the partial file in place across runs and resume on the next start. That needs the validator of the file stored somewhere persistent, and it changes what is left on disk after a failure. The file name depends only on versionName, so a leftover could just as well be an older complete download. Retrying within the run avoids both problems, and the existing failure path stays the final outcome. The downloading flag also stays set during the waits, so repeated start requests still return early.

Appending is only safe if the server still has the same bytes. I therefore remember the ETag of the first response and send it as If-Range together with Range. If the file has changed, or the server ignores ranges, the answer is an ordinary 200 with the whole body. In that case the stream opens without append, done starts at 0 again, and the new length and ETag replace the remembered ones. A listener that has seen 49 then sees 0, which is an honest account of a restart, so I don't hide it.

Not every ETag qualifies. If-Range needs a strong validator, so a value starting with W/ is not kept. I also require a known length. OkHttp can decompress gzip transparently, and contentLength() is then -1 while the bytes on disk are decompressed ones, so their count is no valid offset into what the server would send for a range. With no usable ETag, the first IOException is rethrown at once and the download fails just as it does now. The same holds when the very first connection attempt fails, because no response has supplied an ETag yet.

For the offset I take file.length() rather than carrying done over. A write that fails halfway can leave more bytes in the file than done has counted, and appending at the counted position would then duplicate some of them. The output stream is not buffered, so the file length is exactly what has been written. The length must not be trusted before this run has opened the file, since an earlier download of the same version may be lying there. That is why the ETag is assigned only after FileOutputStream has opened, and why the offset is 0 while the ETag is null.

The total needs the same care. A 206 response reports the length of the remainder, 495000 in the example, and using that as the total would push the percentage far beyond 99. The full length is therefore remembered from the complete response and reused on resume. The last posted percent moves into the same small holder, so that a resume does not post 49 a second time.

Only IOException leads to another attempt. An unsuccessful status still raises IllegalStateException, which goes straight to the failure handling, also when it answers a resume request. I allow three resumes, with waits of 2, 4 and 6 seconds. That covers a short loss of signal without keeping the user in doubt for long. The waits add at most 12 seconds before a hopeless download is reported as failed, plus whatever the connection attempts themselves take. A full disk also surfaces as IOException and will go through the same waits, which I accept rather than guess at causes.

Callers need no change. The upgrade dialog only builds an Intent for ZHCG_APKDownloadService, and the service name and the extra remain as they are. The listeners of FileDownloadEvent probably just display the percent, but it is worth checking that none of them assumes it never falls. The first event of a normal download is already 0, so that value is not new to them in the middle of a run.

A test against a local HTTP server should cut the body after some bytes and check that the second request carries the right Range and If-Range, and that the finished file equals the source byte for byte. A second case should answer the resume with 200 and different content, and expect only the new content in the file. Further cases should pin down that a weak or missing ETag leads to a single request, and that a fourth drop ends in failure.

@@ -1,8 +1,9 @@
 /*
  * onStartCommand checks the request, marks a download as running and streams the file on a plain
  * thread. During the download, percent events from 0 to 99 are posted, then 100 with the file. A
- * failure deletes the partial file and posts 0. The `downloading` flag makes repeated start
- * requests return early while a download is under way.
+ * dropped connection is resumed a few times if the server's ETag allows it. Any other failure
+ * deletes the partial file and posts 0. The `downloading` flag makes repeated start requests
+ * return early while a download is under way.
  */
 package com.fenvonia.trucpal.module.upgrade
 
@@ -17,6 +18,8 @@
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Downloads the new version's APK (extra "UpdateInfo") into the app's download folder, posting
@@ -29,6 +32,21 @@
      * succeeded or failed.
      */
     private var downloading = false
+
+    /** What one attempt leaves behind for the next one to continue from. */
+    private class Transfer {
+        /** Strong ETag of the file being written, or null while it can't be resumed. */
+        var etag: String? = null
+        /** Length of the whole file, or -1 if unknown. */
+        var total = -1L
+        /** The last percent posted. */
+        var progress = -1
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2000L
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -47,7 +65,7 @@
         val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "trucpal_${info?.versionName}.apk")
         Thread {
             try {
-                download(url, file)
+                downloadResuming(url, file)
                 CustomUtils.installApp(this, file)
             } catch (e: Exception) {
                 // On failure the partial file is removed and progress 0 is posted.
@@ -60,14 +78,44 @@
         return START_NOT_STICKY
     }
 
-    private fun download(url: String, file: File) {
-        OkHttpUtil.util.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    /** Repeats the download after an IOException, as long as the file can be resumed. */
+    private fun downloadResuming(url: String, file: File) {
+        val transfer = Transfer()
+        var failures = 0
+        while (true) {
+            try {
+                download(url, file, transfer)
+                return
+            } catch (e: IOException) {
+                failures++
+                if (transfer.etag == null || failures > MAX_RESUMES) throw e
+                Thread.sleep(RESUME_DELAY_MS * failures)
+            }
+        }
+    }
+
+    private fun download(url: String, file: File, transfer: Transfer) {
+        val etag = transfer.etag
+        // Without an ETag the file on disk may be left over from an earlier download.
+        val offset = if (etag != null) file.length() else 0L
+        val request = Request.Builder().url(url)
+        if (etag != null && offset > 0) {
+            request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        OkHttpUtil.util.okHttpClient.newCall(request.build()).execute().use { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP ${response.code}")
-            val total = body.contentLength()
-            var done = 0L
-            var progress = -1
-            file.outputStream().use { out ->
+            // 206 continues the file; any other success carries all of it, so it starts over.
+            val resumed = offset > 0 && response.code == 206
+            var done = if (resumed) offset else 0L
+            FileOutputStream(file, resumed).use { out ->
+                if (!resumed) {
+                    transfer.total = body.contentLength()
+                    // If-Range needs a strong ETag, and the offset is only valid with a known length.
+                    transfer.etag = response.header("ETag")
+                        ?.takeIf { transfer.total > 0 && !it.startsWith("W/") }
+                }
+                val total = transfer.total
                 body.byteStream().use { input ->
                     val buffer = ByteArray(8192)
                     while (true) {
@@ -80,8 +128,8 @@
                         // An event is posted only when the percent changes. For example, with
                         // total 1000000 and done 505000, p = 505000*99/1000000 = 49. When the
                         // length is unknown (total -1), p stays 0, giving a single event.
-                        if (p != progress) {
-                            progress = p
+                        if (p != transfer.progress) {
+                            transfer.progress = p
                             EventBus.getDefault().post(FileDownloadEvent(p))
                         }
                     }
